A time axis takes any number as its duration or step, including values that make no sense for time. A negative or NaN duration, or a zero step, goes through the change hooks like a good value and can end up in the model, where a timer rate computed from the step becomes infinite. Setting a negative, NaN or infinite duration, or a step that is not a positive finite number, should leave the old value in place without calling either change hook. A zero duration stays allowed. Values read from XML are not affected.

The two setters treat the numbers they receive as opaque. Each one boxes the old and the new value, offers both to doBeforeModelDataChange, and leaves the decision entirely to that hook. Nothing in the setters themselves looks at the value. Duration and step are not free numbers, though: one is a length of time and the other is the interval between two positions along it. A negative length or an interval of zero describes no scan at all.

The consequences land far from the place where the bad value enters. I know that a departure screen computes a timer frequency as 1d divided by the step, and that position accessors are built from 0.0, the duration and the step. I also know that a merge action sets the duration to a maximum minus a minimum, which is negative whenever the two are the wrong way round. The inherited hook could in principle refuse such values, but it serves axes in general, so it probably has no rule about time; that is worth a quick check.

Take an axis whose step is 10.0 and a call to setStep(0.0). Under the present lines the hook receives 10.0 and 0.0, and if it returns true the step becomes 0.0. The frequency computed from it is then 1d / 0.0, which in Java raises no exception and quietly gives Infinity. With the check in place the call returns before the hook is reached, the step is still 10.0, and the frequency stays 0.1.

For the duration, take an axis at 60.0 and a merge that computes 10.0 minus 12.0. Today setDuration(-2.0) offers -2.0 to the hook and, on a true answer, the axis holds a duration below zero. Afterwards the axis keeps 60.0. A call with 0.0 behaves as it does now, because an axis of zero length is degenerate but still coherent, and a merge of equal bounds can produce it. So the two limits differ: the duration must be at least zero, the step strictly above zero.

NaN needs care, because a test written as value < 0.0 lets it through: every ordered comparison with NaN is false. I therefore phrase the conditions positively, as value >= 0.0 and value > 0.0, so that NaN fails them without a separate test. Infinity passes both comparisons and needs its own refusal through Double.isInfinite. Negative zero counts as zero under these comparisons, so it is accepted as a duration and refused as a step, which is what I want.

I considered throwing IllegalArgumentException. The class already has a way of saying no, though: when the before-hook does not return true, the field simply keeps its old value and the setter returns normally. Callers are written against that quiet refusal, and a conversion from an external scan description calls both setters on a new axis. An exception there would turn a questionable description into a failed conversion. On such a new axis a refused step leaves the field at 0.0, so a description with a zero step ends up exactly where it does today.

Clamping is the other tempting choice, and I reject it too. Turning -2.0 into 0.0 would erase a usable duration, and for the step there is no sensible smallest value to clamp to. Either way the model would hold a number nobody asked for. Keeping the last accepted value is easier to explain.

The check has to come before doBeforeModelDataChange and not after it. The hook may have effects of its own, such as preparing an undo entry or telling observers that a change is coming; I have not confirmed which. If it ran and the setter then gave up, those effects would have no matching doAfterModelDataChange. Returning first means a refused value leaves no trace. A caller that wants to know whether its value was taken can read it back, as it must already do when the hook refuses.

Two things stay deliberately outside the rule. I do not compare the step with the duration, because the setters are called one after the other, and a cross-check would make the outcome depend on their order. And since the class is mapped by field access, values from XML go straight into the fields. Saved data therefore loads as before, and an axis loaded with a zero step can still be repaired through setStep. The comments on the class and the fields should say this, so nobody takes the limits for an invariant.

Tests should start from an axis at 60.0 and 10.0 and pin each limit: -1.0, NaN and both infinities leave the duration at 60.0, while 0.0 is stored; 0.0, -1.0, NaN and both infinities leave the step at 10.0, while 0.5 is stored. A subclass that counts hook calls should see none for a refused value. One more test should unmarshal an axis with a zero step and find it unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds a time-based trajectory axis with only a duration and a step, mapped to XML by field
- * access in that element order. Both setters pass the change through the inherited before and
- * after hooks and write the field only when the before-hook returns true. buildState copies the
- * two values into a TrajectoryTimeAxisState, and deepEquals adds them to the base comparison.
+ * access in that element order. Both setters first refuse a value that makes no sense for time:
+ * a duration must be finite and not negative, a step must be finite and above zero. Any other
+ * change goes through the inherited before and after hooks, and the field is written only when the
+ * before-hook returns true. buildState copies the two values into a TrajectoryTimeAxisState, and
+ * deepEquals adds them to the base comparison.
  */
 package fr.pelnenia.impact.uimodel;
 
@@ -14,7 +16,12 @@
 @XmlType(name="trajectoryTimeAxis", propOrder= {"duration", "step"})
 public class TrajectoryTimeAxis extends TrajectoryAxis {
 
+	// The limits below are enforced by the setters only. XML mapping writes the fields directly, so
+	// an axis read from a file may still hold a value that a setter would refuse.
+
+	// Length of the axis, zero or more.
 	protected double duration;
+	// Interval between two positions, above zero once set; 0.0 on a new axis.
 	protected double step;
 
 	public static final String PN_DURATION = "duration";
@@ -30,9 +37,15 @@
 
 	/**
 	 * Set value of duration.
+	 * A negative, NaN or infinite value is refused: duration keeps its old value and neither
+	 * hook is called. Zero is accepted.
 	 * @param value value to be set.
 	 */
 	public void setDuration(double value) {
+		// Checked ahead of the before-hook, which must not announce a change that never comes.
+		if (isUsableDuration(value) == false) {
+			return;
+		}
 		Object objectBeforeUpdate = this.duration;
 		Object objectToUpdate = value;
 		// Duration is written, and the after-hook fired, only when doBeforeModelDataChange returns
@@ -54,9 +67,15 @@
 
 	/**
 	 * Set value of step.
+	 * A zero, negative, NaN or infinite value is refused: step keeps its old value and neither
+	 * hook is called.
 	 * @param value value to be set.
 	 */
 	public void setStep(double value) {
+		// Same order as in setDuration: a refused value never reaches the before-hook.
+		if (isUsableStep(value) == false) {
+			return;
+		}
 		Object objectBeforeUpdate = this.step;
 		Object objectToUpdate = value;
 		boolean isChanged = doBeforeModelDataChange(PN_STEP, objectBeforeUpdate, objectToUpdate, null);
@@ -116,4 +135,25 @@
 		return "TrajectoryTimeAxis";
 	}
 
+	/**
+	 * Tell whether a value can be the length of a time axis.
+	 * @param value value to be checked.
+	 * @return true for zero and for any positive finite value
+	 */
+	private static boolean isUsableDuration(double value) {
+		// Any comparison with NaN is false, so this one refuses NaN along with the negatives.
+		return value >= 0.0 && !Double.isInfinite(value);
+	}
+
+	/**
+	 * Tell whether a value can be the interval between two positions of a time axis.
+	 * @param value value to be checked.
+	 * @return true for any positive finite value
+	 */
+	private static boolean isUsableStep(double value) {
+		// Zero is out as well: the axis would never advance, and a rate of 1 / step would be
+		// infinite. NaN fails the comparison here too.
+		return value > 0.0 && !Double.isInfinite(value);
+	}
+
 }
